The application side of this callback can only be told about one ended audio channel at a time. When several channels end together, the service has to send a separate message for each, and the application cannot tell that they belong to one event or when the last has arrived.

The service should be able to report a group of ended channels in one message, with the audio-lost state kept per channel. Existing handlers that only know the single-channel notification must keep compiling and hear about every channel in the group, even if handling one fails with an unchecked exception. Single-channel messages stay as they are.

The interface declares a single notification, channelNotActive, which carries one channel id and one audioLost flag. On the wire it has one transaction number, IBinder.FIRST_CALL_TRANSACTION + 0, and the proxy sends it with FLAG_ONEWAY. That suits one channel ending on its own. It does not suit several channels ending for a common cause, because the interface has no way to say that they belong together.

Today a service in that position has to loop and call the proxy once per channel. Every pass is its own binder transaction, and the receiving side wakes up once for each. The bigger problem is meaning: an application that wants to update its state once, after all the channels are gone, gets no sign of which message is the last. The cause is the shape of the contract, so the fix belongs here and not in the service's loop.

I want a second notification that takes the whole group. The obvious signature is an int array of ids next to a boolean array of flags, but that allows arrays of different lengths and the same id listed twice with opposite flags. A SparseBooleanArray maps each id to its flag, so neither mistake can be expressed, and Parcel already knows how to write and read one. The price is one import and the fact that channels come out in ascending id order, not in the order they were put in. I think that is acceptable as long as the contract says so.

A single flag for the whole group would be smaller still, but it would lose information. The present call tells the application for each channel whether audio was lost, and the service passes its own broken value for each channelId. Some channels of a group may be broken while others closed cleanly, so the flag has to stay per channel.

Compatibility shapes the rest. AudioEngineConnection creates its callback as an anonymous subclass of Stub, so a new abstract method would stop it compiling. I therefore give Stub a concrete version that walks the group and calls channelNotActive for each entry. A handler written before the group message existed hears about every channel, and one that cares about the group as a whole overrides the new method. Putting the fallback in Stub also avoids relying on default methods in interfaces, which the project's language level may or may not allow.

The fallback needs some care with failures. With separate one-way messages, an unchecked exception thrown while handling one channel does not prevent the next message from being handled. A plain loop would weaken that, since a throw on the first channel would silently drop the others. So the loop remembers the first RuntimeException, carries on, and throws it at the end. The failure still surfaces where it would have, and no channel is skipped because of it. A RemoteException is left to end the loop: it probably means the handler is relaying to a process that has gone, where the remaining calls would fail as well.

On the wire, the new message takes the next number, FIRST_CALL_TRANSACTION + 1. The existing constant keeps its value, because both sides have to agree on it. I also note next to the constants that new numbers go at the end, since reordering them would make one side misread the other. The new branch in onTransact checks the interface token, reads the set, calls the method and returns true.

Take channel 3 closed cleanly and channel 7 with audio lost. Under the present lines that is two transactions, both with code 1 since FIRST_CALL_TRANSACTION is 1, delivering channelNotActive(3, false) and channelNotActive(7, true) as unrelated events. With the new call it is one transaction with code 2. A handler that overrides the group method receives both entries at once. A handler that does not still gets channelNotActive(3, false) and then channelNotActive(7, true), now within a single delivery. If its handling of channel 3 throws an IllegalStateException, channel 7 is still reported before that exception leaves the method.

Empty and null groups need a decision. Nothing has ended when the group is empty, so the proxy returns before it obtains a parcel. Locally the fallback simply loops zero times, though a handler that overrides the method and sits in the same process can still be handed an empty group. Null is a caller's mistake. Because the proxy asks for the size first, a null fails in the sender at once with a NullPointerException, where it can be seen, and does not travel to a receiver whose failure a one-way call would hide.

Within one process the handler may receive the very object the sender built, since no parcel is involved. Across processes it gets a copy. The contract should therefore tell handlers not to modify the group, and the sender should not touch it afterwards if the handler might keep it. Copying on every call would guard against something the documentation can rule out.

One limit remains. A receiver built without the new transaction number would ignore a group message, and the sender would not learn of it because the call is one-way. Both ends probably ship in the same application, but that has to be checked before the service starts sending groups. Nothing in the service changes here: its call to channelNotActive keeps its signature, number and parcel layout, so adding the group message alters no behaviour until someone uses it.

Tests should pin down the fallback first: a Stub that implements only channelNotActive, given the group above, must see exactly those two calls in ascending order. A second case makes the first channel throw and expects the second to be reported and the same exception to come out. A round trip through a real parcel should confirm that ids and flags survive with a false entry kept, since a lost false entry would mean an ended channel going unreported. Finally, an empty group through the proxy should cause no transaction at all.

@@ -5,10 +5,16 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 
 public interface IRemoteServiceCallback extends IInterface {
 
-	/** Local-side IPC implementation stub class. */
+	/**
+	 * Local-side IPC implementation stub class.
+	 * Subclasses only have to implement channelNotActive. A group of ended channels is passed on
+	 * to it one by one, unless the subclass overrides channelsNotActive to handle the group as a
+	 * whole.
+	 */
 	public static abstract class Stub extends Binder implements IRemoteServiceCallback {
 	    /**
 	     * Must be identical on both sides. The proxy writes it as the interface token, and
@@ -17,7 +23,10 @@
 	    private static final String DESCRIPTOR = "com.oblezo.android.media.service.IRemoteServiceCallback";
 	    
 	    /* Transaction call numbers for several features. */
+	    // Both sides must agree on these numbers, so new calls are only added at the end.
 	    static final int TRANSACTION_channelNotActive = IBinder.FIRST_CALL_TRANSACTION + 0;
+	    static final int TRANSACTION_channelsNotActive = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +55,27 @@
 			return this;
 		}
 
+		/**
+		 * Reports each channel of the group through channelNotActive, in ascending order of
+		 * channel id. An unchecked exception for one channel does not keep the others from being
+		 * reported; the first one is thrown again at the end.
+		 */
+		@Override public void channelsNotActive(SparseBooleanArray channels) throws RemoteException {
+			RuntimeException failure = null;
+			for (int i = 0; i < channels.size(); i++) {
+				try {
+					channelNotActive(channels.keyAt(i), channels.valueAt(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
 		@Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
@@ -59,6 +89,13 @@
 				// only sends 1 or 0.
 				boolean audioLost = (0!=data.readInt());
 				channelNotActive(channel, audioLost);
+				return true;
+			}
+
+			case TRANSACTION_channelsNotActive: {
+				data.enforceInterface(DESCRIPTOR);
+				SparseBooleanArray channels = data.readSparseBooleanArray();
+				channelsNotActive(channels);
 				return true;
 			}
 			}			
@@ -95,6 +132,23 @@
 					data.recycle();
 				}
 			}
+
+			@Override public void channelsNotActive(SparseBooleanArray channels) throws RemoteException {
+				// No channel has ended, so there is nothing to send.
+				if (channels.size() == 0) {
+					return;
+				}
+
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeSparseBooleanArray(channels);
+					// One-way, like channelNotActive.
+					mRemote.transact(Stub.TRANSACTION_channelsNotActive, data, null, FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 	
@@ -104,4 +158,14 @@
 	 * @param audioLost - whether audio was lost
 	 */
 	public void channelNotActive(int channel, boolean audioLost) throws RemoteException;
+
+	/**
+	 * Notify application that several channels have ended together. They arrive in one message,
+	 * so the application can handle them as a single event.
+	 * An empty group is not sent to another process.
+	 * @param channels - the ended channels, never null: the key is the channel id, the value is
+	 * whether audio was lost on that channel. Within one process this is the sender's own object,
+	 * so the receiver must not modify it.
+	 */
+	public void channelsNotActive(SparseBooleanArray channels) throws RemoteException;
 }
